The book list works out "the selected book" in four separate places, and each does it differently. FIRE and adding a bookmark only check that the cursor is not negative. The delete prompt also checks it against the book count. The delete confirmation checks nothing at all. On top of that, handleCommand holds every menu action inline, so one method carries the bookmark, rolling-mode and delete logic plus a nested dialog callback. I want one rule for which book is selected, with a selection outside the books ignored everywhere, and each menu action readable on its own. Everything else should behave exactly as it does now.

Right now the class reaches the selected book by reading getSelectedIndex() and casting books.elementAt of it. It does this in onKeyPressed for FIRE, in the "$add_bookmark" branch, in the "$delete" branch when it builds the prompt, and again inside the DialogCallback when the answer comes back. The guards are not the same. FIRE and the bookmark branch only require the index to be at least 0. The delete branch requires it to be at least 0 and below books.size(). The callback reads the index again and uses it with no check.

Normally the difference does not matter. setFilter adds a book and a list item together, and delete removes both at one index, so the cursor should stay inside books. Still, the code itself treats the upper bound as worth checking in one place and not in the others, and a reader cannot tell whether that is deliberate. Suppose the cursor is 3 while books holds 3 entries. FIRE ends in Vector.elementAt(3) and throws ArrayIndexOutOfBoundsException. The bookmark action throws the same way. The delete action quietly does nothing. Two different outcomes across three actions for one state is the awkwardness I want to remove.

The other weakness is the shape of handleCommand. It is a chain of option.matches tests, and each branch inlines its whole action. The bookmark branch holds a duplicate scan, the creation of a four-byte payload and two message displays. The delete branch holds a dialog and an anonymous callback that does the actual removal. The method is hard to scan, and the comments describing each action sit deep inside nested indentation. Both displays in the bookmark branch also repeat the same sequence: setMenuOpen(false), refresh(), then showMessage with a translated title, a text and a null callback.

My plan is a small private helper, getSelectedBook, placed directly under getSelectedIndex. It returns null when the index is below 0 or not below books.size(). Otherwise it returns the cast element. That one rule then serves all four uses. FIRE becomes: fetch the book, and if it is not null, call openBookForm. FIRE still returns true in every case, as it does today. Keys other than FIRE still go to super.onKeyPressed.

handleCommand keeps its chain of option.matches tests in the same order: "$add_bookmark", "$rolling_mode", "$delete", then the fallback to super.handleCommand. Each branch body becomes a single call to a private method that carries the action's name: addSelectedBookmark, switchToRollingMode and confirmDeleteSelected. This keeps the dispatch visible at a glance. It also leaves the localization keys compared by Option.matches exactly as they are. That matters because the constructor comment warns that those keys must match the labels passed to addItem.

For the bookmark action I pull out three pieces. hasBookmark runs the identity scan over Bookmarks.getCount(), so the test stays ==, not equals, as the comment there requires. createBookmarkData builds the ByteArrayOutputStream, writes the single int 0 and logs any IOException through Logger.logError. The stored bytes are therefore the same four zero bytes as before, and saved bookmarks are unaffected. closeMenuAndShow takes the message type, a title key and the finished text, and performs the close, refresh and show sequence. The duplicate case passes 2, "$warn" and the translation of "$bookmark_existed". The success case passes 1, "$info" and translateFormat of "$bookmark_added" with the book's author. The order stays the same: the existence check first, then the payload, then Bookmarks.addBookmark, then the message.

One small ordering difference exists. The message text is now evaluated at the call site, before the helper closes the menu, where before it was evaluated after. Localization.translate and translateFormat are probably pure lookups, so this should make no visible difference. I still want to confirm that they touch no UI state.

I considered a different design: make the helper return the index and keep casting at each call site. That would fix the guard inconsistency but leave the four casts in place. Since all four uses want the Book itself, returning the Book removes the casts too. I also considered moving the upper-bound check into getSelectedIndex. I reject that because getSelectedIndex is public, simply returns cursor, and other code may depend on it returning cursor exactly, including -1.

The rolling-mode action moves into switchToRollingMode unchanged: popForm, formByName("RollingBookListForm") cast to RollingBookListForm, setFilter(filter), showForm, refresh. The comment about popping first and about the cast moves with it. Nothing in that action touches the selection, so it gets no new guard.

The delete action needs the most care. confirmDeleteSelected fetches the selected book, returns early if it is null, and shows the type-4 question dialog. The dialog uses the "$question" title and "$prompt_delete" formatted with the author. Before, that prompt was guarded by 0 <= selectedIndex < books.size(), which is exactly what the helper enforces, so the prompt appears in the same cases as today. The callback still ignores every button except 2. It now calls deleteSelectedBook, which reads the selection again at answer time, as the existing comment promises. If getSelectedBook gives null, it returns. Otherwise it takes the index, calls BookManager.deleteBook, removes the book from books and the item at that index, selects index or index - 1, and refreshes.

An example: with three books and the cursor at 2, answering 2 deletes the third book. books.size() becomes 2, so the condition 2 < 2 is false and item 1 is selected. That matches the comment's "deleting index 2 of 3 selects 1". With two books and the cursor at 0, the first book goes, 0 < 1 holds, and index 0 stays selected. The only new behaviour is the early return. Previously a selection that had gone out of range by the time of the answer reached elementAt and threw. Now it deletes nothing.

The callback remains an anonymous inner class. Calling a private method of the enclosing class from it is ordinary Java, and the existing code already calls getSelectedIndex, removeItem, selectItem and refresh from inside it in the same way. No new imports are needed. Font, Graphics, Vector and the two stream classes are still used. Public members keep their names and signatures: getSelectedIndex, setFilter, filter, books, onKeyPressed and handleCommand. RollingBookListForm's cast to BookListForm followed by setFilter, and the test's two setFilter calls, behave as before, because setFilter is untouched.

A test should pin down a few things. FIRE on an empty filter result does nothing and still reports the key as handled. Adding the same book twice leaves one bookmark and shows the type-2 warning. Deleting the last of three books leaves the selection at index 1, and deleting the first of two leaves it at 0. A forced cursor equal to books.size() should now make FIRE and add-bookmark do nothing instead of throwing, and delete-confirmation still do nothing. That last case is the one deliberate change a caller could notice.

@@ -22,6 +22,18 @@
 
 	public final int getSelectedIndex() {
 		return cursor;
+	}
+
+	/**
+	 * The book under the cursor, or null when the cursor lies outside books; every action on the
+	 * selection goes through this so they all share one rule.
+	 */
+	private Book getSelectedBook() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= books.size()) {
+			return null;
+		}
+		return (Book) books.elementAt(index);
 	}
 
 	public BookListForm(Navigator navigator) {
@@ -64,8 +76,9 @@
 
 	public final boolean onKeyPressed(int keyCode) {
 		if (keyCode == KeyCodes.FIRE) {
-			if (getSelectedIndex() >= 0) {
-				openBookForm((Book) books.elementAt(getSelectedIndex()));
+			Book book = getSelectedBook();
+			if (book != null) {
+				openBookForm(book);
 			}
 			return true;
 		} else {
@@ -75,92 +88,120 @@
 
 	public final void handleCommand(Option option) {
 		if (option.matches("$add_bookmark")) {
-			if (getSelectedIndex() < 0) {
-                            return;
-			}
-
-			// add a bookmark unless one already exists
-			Book book = (Book) books.elementAt(getSelectedIndex());
-			// Bookmarks are compared by object identity; a match closes the menu and shows a
-			// warning instead.
-			for (int i = 0; i < Bookmarks.getCount(); i++) {
-				if (Bookmarks.getBookmark(i).book == book) {
-					setMenuOpen(false);
-					refresh();
-					showMessage(2,
-							Localization.translate("$warn"),
-							Localization.translate("$bookmark_existed"),
-							null);
-					return;
-				}
-			}
-			// create new record
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			try {
-				// The payload is one int 0, 4 bytes; the stream is in memory, so the catch only
-				// logs.
-				dos.writeInt(0);
-			} catch (IOException e) {
-				Logger.logError(e);
-			}
-
-			Bookmarks.addBookmark(new BookmarkEntry(0, book, book.author,
-					bos.toByteArray()));
-			// report
-			setMenuOpen(false);
-			refresh();
-			showMessage(1,
-					Localization.translate("$info"), Localization.translateFormat(
-							"$bookmark_added", new String[] { book.author }),
-							null);
+			addSelectedBookmark();
 		} else if (option.matches("$rolling_mode")) {
-			// 切换到rolling模式
-			host.popForm();
-			// Popping first makes the rolling form replace this one; the form registered under
-			// that name must be a RollingBookListForm or the cast fails.
-			RollingBookListForm rollingForm = (RollingBookListForm) host
-			.formByName("RollingBookListForm");
-			rollingForm.setFilter(filter);
-			host.showForm(rollingForm);
-			rollingForm.refresh();
+			switchToRollingMode();
 		} else if (option.matches("$delete")) {
-			final int selectedIndex;
-			if ((selectedIndex = getSelectedIndex()) >= 0
-					&& selectedIndex < books.size()) {
-				showMessage(
-						4,
-						Localization.translate("$question"),
-						Localization
-						.translateFormat(
-								"$prompt_delete",
-								new String[] { ((Book) books
-								.elementAt(selectedIndex)).author }),
-								new DialogCallback() {
-									// Only button 2 deletes. The index is read again at answer
-									// time, and the selection then stays at that index or moves
-									// back one when the last book went: deleting index 2 of 3
-									// selects 1.
-									public final void onAnswer(int button) {
-										if (button != 2) {
-											return;
-										}
-										int index = getSelectedIndex();
-										final Book book = (Book) books
-										.elementAt(index);
-										// delete the book
-										BookManager.deleteBook(book);
-										books.removeElement(book);
-										removeItem(index);
-										// update UI
-										selectItem(index < books.size() ? index : index - 1);
-										refresh();
-									}
-								});
-			}
+			confirmDeleteSelected();
 		} else {
 			super.handleCommand(option);
 		}
+	}
+
+	/**
+	 * Adds a bookmark for the selected book unless one already exists.
+	 */
+	private void addSelectedBookmark() {
+		Book book = getSelectedBook();
+		if (book == null) {
+			return;
+		}
+
+		// a match closes the menu and shows a warning instead
+		if (hasBookmark(book)) {
+			closeMenuAndShow(2, "$warn",
+					Localization.translate("$bookmark_existed"));
+			return;
+		}
+		// create new record
+		Bookmarks.addBookmark(new BookmarkEntry(0, book, book.author,
+				createBookmarkData()));
+		// report
+		closeMenuAndShow(1, "$info", Localization.translateFormat(
+				"$bookmark_added", new String[] { book.author }));
+	}
+
+	/**
+	 * Bookmarks are compared by object identity.
+	 */
+	private boolean hasBookmark(Book book) {
+		for (int i = 0; i < Bookmarks.getCount(); i++) {
+			if (Bookmarks.getBookmark(i).book == book) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] createBookmarkData() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			// The payload is one int 0, 4 bytes; the stream is in memory, so the catch only
+			// logs.
+			dos.writeInt(0);
+		} catch (IOException e) {
+			Logger.logError(e);
+		}
+		return bos.toByteArray();
+	}
+
+	private void closeMenuAndShow(int type, String titleKey, String text) {
+		setMenuOpen(false);
+		refresh();
+		showMessage(type, Localization.translate(titleKey), text, null);
+	}
+
+	private void switchToRollingMode() {
+		// 切换到rolling模式
+		host.popForm();
+		// Popping first makes the rolling form replace this one; the form registered under
+		// that name must be a RollingBookListForm or the cast fails.
+		RollingBookListForm rollingForm = (RollingBookListForm) host
+		.formByName("RollingBookListForm");
+		rollingForm.setFilter(filter);
+		host.showForm(rollingForm);
+		rollingForm.refresh();
+	}
+
+	private void confirmDeleteSelected() {
+		Book selected = getSelectedBook();
+		if (selected == null) {
+			return;
+		}
+		showMessage(
+				4,
+				Localization.translate("$question"),
+				Localization.translateFormat("$prompt_delete",
+						new String[] { selected.author }),
+				new DialogCallback() {
+					// Only button 2 deletes.
+					public final void onAnswer(int button) {
+						if (button != 2) {
+							return;
+						}
+						deleteSelectedBook();
+					}
+				});
+	}
+
+	/**
+	 * The selection is read again at answer time, and then stays at that index or moves back one
+	 * when the last book went: deleting index 2 of 3 selects 1.
+	 */
+	private void deleteSelectedBook() {
+		final Book book = getSelectedBook();
+		if (book == null) {
+			return;
+		}
+		int index = getSelectedIndex();
+		// delete the book
+		BookManager.deleteBook(book);
+		books.removeElement(book);
+		removeItem(index);
+		// update UI
+		selectItem(index < books.size() ? index : index - 1);
+		refresh();
 	}
 
 	/**
